In the queue-based concurrent processing, one failing item ends the whole worker thread. With the default single thread, every item still queued behind the failure is silently never processed. Nothing says how many items were handled, how many failed and how many were left behind. Subclasses need two things. First, they should be able to choose that a worker logs and registers a failed item and goes on with the next one. Second, after each run they should learn the processed, failed and unprocessed counts, and those counts should be logged. The default behaviour should stay as it is.

Today each worker started by `processingDataConcurrently` is one lambda wrapped in a single `try`/`catch (Throwable t)`. Inside it, a `while (!itemQueue.isEmpty())` loop polls an item and passes it to `biConsumer.accept(item, resultRecipient)`. An exception from the consumer for one item leaves the loop at once. The outer catch logs "stopped by error", writes the error and calls `registerError`, and then the worker is done. The failure boundary is therefore the worker, not the item.

With `getMaxThreadCount()` at its default of 1, that one worker is the only one. Take five items where the second throws an `IllegalStateException`. Item one is processed, item two fails, and items three to five stay in the queue. `ThreadUtils.waitCompleteFutures(futures)` returns and the method ends normally. The caller learns nothing about the three items nobody touched. The logs hold a "stopped by error" line, but no count shows that part of the collection was skipped. With several threads the loss is smaller, because the other workers drain the shared queue. But the dead worker's share of throughput is gone, and again nobody counts anything.

So I see two gaps. There is no way to make an item failure local to that item. And no result of a run is reported, to the log or to the subclass. I want to close both without changing what existing subclasses get by default. A backup-oriented subclass already extends this class, and it probably relies on the current stop-at-failure semantics, or at least has never been written with continuation in mind.

For the first gap I add a protected hook, `isProcessingContinuedOnItemError()`, backed by a new constant `CONTINUE_ON_ITEM_ERROR_DEFAULT_VALUE = false`. This matches how the class already exposes its knobs: `getMaxThreadCount`, `getTimeout`, `getTimeUnit` and the others are all overridable methods that return a private default constant. A constructor flag or a setter would break that pattern. A setter would also raise visibility questions across threads, and a constant-returning method avoids those.

The per-item handling moves into a private generic method `processItem`. It calls `biConsumer.accept` and counts the outcome in one of two `AtomicInteger` counters, `processedItemCount` or `failedItemCount`, which are created before the thread loop and captured by the worker lambda. Atomic counters are needed because several workers increment them at once. A plain `int[]` would lose updates.

On a failure `processItem` always counts the item as failed first. If the hook returns false, it rethrows the same throwable. The outer catch then runs exactly as today, with the same "stopped by error" warning, the same `error` and `registerError` calls, and the same end of the worker. So the default path keeps its log texts and its stopping behaviour. The only addition is that the failure is counted. If the hook returns true, `processItem` logs its own warning, naming the class and the item class, and then calls `error` and `registerError`, the same pair the outer catch uses. It returns normally, the loop polls the next item, and the next iteration calls `getSessionFactory().isAborted()` before polling again. That call probably still lets an aborted session stop a tolerant worker between items.

`Error`s are always rethrown, even in tolerant mode. An `OutOfMemoryError` or a `StackOverflowError` is no property of a single item, and carrying on after one only spreads the damage. They still reach the outer catch and are still counted as failed.

The catch in `processItem` is `catch (Throwable t)` with a plain `throw t`. This compiles without a `throws` clause because of precise rethrow: the catch parameter is effectively final, and `BiConsumer.accept` declares no checked exceptions. So the compiler treats the rethrow as unchecked only. Catching `Throwable` instead of `RuntimeException` also means a checked exception thrown sneakily by a consumer is counted and, in tolerant mode, skipped. I considered `catch (RuntimeException e)` with a separate `catch (Error e)`. That would leave sneaky checked exceptions uncounted, and they would fall through to the worker catch in both modes, which contradicts the hook's contract.

The `//noinspection unchecked` marker moves with the `accept` call into `processItem`. The outer catch gets a short comment saying that in tolerant mode only `Error`s and failures outside item processing, such as an interrupted timed poll via `throwError`, still end up there.

For the second gap, the method reads both counters once `waitCompleteFutures` has returned, which is after all workers have finished. It then logs one summary line: how many of `itemListSize` items were processed, how many failed, and how many were not processed. The last number is `itemListSize - processed - failed`.

This difference is exact. The queue is built from all items, and `prepareItemQueue` would throw on a null element, so every queued item is non-null. Each item that is polled is passed to `processItem` exactly once and lands in exactly one counter. A null from a racing `poll` is skipped and counts as nothing, which is correct because no item was taken. Whatever stays in the queue after the workers have died is what the third number shows.

The summary call passes six arguments to `info`. The existing calls pass one and three, so the method is probably variadic in the usual placeholder style. I still want to confirm that.

After the log line the method calls a new protected no-op hook, `onItemsProcessed(itemCount, processedItemCount, failedItemCount)`. A subclass can react there, for example by failing a backup step when anything was left unprocessed. I choose a hook over a return value. Changing `void` to a result type would keep statement calls compiling, but it would break any subclass that overrides either overload, and a `void` hook cannot do that. The early return for an empty collection stays where it is, so neither the summary nor the hook runs for an empty run. I state this in the hook's Javadoc rather than report "0 of 0". Likewise, if `waitCompleteFutures` itself throws, the hook is not reached.

Back to the five-item example with item two failing. With the default, the behaviour and existing messages are as before, and one line follows: "1 of 5 ... processed, 1 failed, 3 not processed". `onItemsProcessed(5, 1, 1)` is called. With the hook overridden to true, the worker logs "item skipped after error" for item two, then processes items three to five, and the summary reads 4 processed, 1 failed, 0 not processed, with `onItemsProcessed(5, 4, 1)`.

With three items, eight allowed threads and nothing failing, three workers start as before. In both modes the summary reads "3 of 3 ... processed, 0 failed, 0 not processed".

The class Javadoc now says that the default worker stops at the first failing item and that counts are reported. Both `processingDataConcurrently` Javadocs mention the new hook and the per-run report, so the comments describe the new behaviour. The `Consumer` overload needs no code change, because it delegates to the `BiConsumer` overload and gets the same behaviour.

A test should pin down several things. First, under the default, a consumer failing on one item with a single thread leaves exactly the later items unprocessed, and `onItemsProcessed` receives matching counts. Second, with the hook enabled, every other item is still consumed and `registerError` is called once per failed item. Third, an `Error` thrown from the consumer stops the worker even in tolerant mode. Fourth, with several threads the three counts always add up to the item count.

@@ -15,18 +15,22 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * Adds an optional error handler and queue-based concurrent processing. The defaults give one
- * thread, a non-blocking poll and no delay between thread starts.
+ * thread, a non-blocking poll, no delay between thread starts and a worker that stops at the
+ * first item whose processing fails. Subclasses may let workers skip failed items instead, and
+ * they receive the counts of processed and failed items after each run.
  */
 public abstract class AbstractExtendedHandler<T, S extends SessionFactory<?, ?>> extends AbstractHandler<T, S> implements ErrorHandlingProvider {
     private static final int MAX_THREAD_COUNT_DEFAULT_VALUE = 1;
     private static final long TIMEOUT_DEFAULT_VALUE = 0L;
     private static final long BEFORE_ITEM_PROCESS_NEW_THREAD_START_TIMEOUT_DEFAULT_VALUE = 0L;
     private static final int MIN_ITEM_COUNT_TO_BE_PARALLELED_DEFAULT_VALUE = 2;
+    private static final boolean CONTINUE_ON_ITEM_ERROR_DEFAULT_VALUE = false;
 
     private ErrorHandler errorHandler;
 
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Whether a worker goes on with the next queued item after the processing of one item fails.
+     * By default it does not: the failure stops the worker, and the items still queued are left to
+     * the other workers, if any. When true, the failure is logged and registered, and the worker
+     * continues. An Error (such as OutOfMemoryError) always stops the worker.
+     */
+    protected boolean isProcessingContinuedOnItemError() {
+        return CONTINUE_ON_ITEM_ERROR_DEFAULT_VALUE;
+    }
+
+    /**
+     * Called once after all workers of a concurrent processing run over a non-empty collection
+     * have finished. Items counted neither as processed nor as failed were left in the queue by
+     * workers stopped by an error. Does nothing by default.
+     */
+    protected void onItemsProcessed(final int itemCount, final int processedItemCount, final int failedItemCount) {
+    }
+
+    /**
      * True only with a threshold above 1, at least that many items, and more than one thread. With
      * the defaults it is always false.
      */
@@ -91,6 +113,12 @@
      * The data in the form of a collection come as an argument "items" to the method. The processing of these
      * data is carried out using a consumer passed by the parameter "biConsumer" (with two parameters).
      * Buffer variable "resultRecipient" is used to collecting of data results.
+     * <p>
+     * Whether a failed item stops its worker is defined by
+     * @link #isProcessingContinuedOnItemError() #isProcessingContinuedOnItemError()
+     * <p>
+     * The counts of processed, failed and unprocessed items are logged after the run and passed to
+     * @link #onItemsProcessed(int, int, int) #onItemsProcessed(int, int, int)
      */
     protected <I, D> void processingDataConcurrently(final Collection<I> items, final D resultRecipient, final BiConsumer<I, D> biConsumer) {
         int itemListSize = items.size();
@@ -122,6 +150,10 @@
         long timeout = getTimeout();
 
         long beforeItemProcessNewThreadStartSleepTimeout = getBeforeItemProcessNewThreadStartSleepTimeout();
+
+        // Shared by all workers; every polled item ends up in exactly one of them.
+        AtomicInteger processedItemCount = new AtomicInteger();
+        AtomicInteger failedItemCount = new AtomicInteger();
 
         List<Future<?>> futures = new ArrayList<>();
         for (int threadCount = 0; threadCount < maxThreadCount; ) {
@@ -158,11 +190,13 @@
                                     throwError(e);
                                 }
                                 if (Objects.nonNull(item)) {
-                                    //noinspection unchecked
-                                    biConsumer.accept(item, resultRecipient);
+                                    processItem(item, resultRecipient, biConsumer, classSimpleName, classItemSimpleName,
+                                            processedItemCount, failedItemCount);
                                 }
                             }
                             getSessionFactory().info("\"{}\" has finished", classSimpleName);
+                            // When failed items may be skipped, only Errors and failures outside
+                            // item processing (such as an interrupted poll) still get here.
                         } catch (Throwable t) {
                             getSessionFactory().warn("\"{}\": stopped by error \"{}\"", classSimpleName, CommonUtils.getErrorDescription(t));
                             getSessionFactory().error(t.getMessage(), t);
@@ -174,6 +208,17 @@
         }
         //noinspection ConstantConditions
         ThreadUtils.waitCompleteFutures(futures);
+
+        int processedItems = processedItemCount.get();
+        int failedItems = failedItemCount.get();
+        getSessionFactory().info("\"{}\": {} of {} \"{}\"-item(s) processed, {} failed, {} not processed",
+                classSimpleName,
+                processedItems,
+                itemListSize,
+                classItemSimpleName,
+                failedItems,
+                itemListSize - processedItems - failedItems);
+        onItemsProcessed(itemListSize, processedItems, failedItems);
     }
 
 
@@ -187,6 +232,36 @@
 
     private void sleepBeforeItemProcessNewThreadStart(final long timeout, final TimeUnit timeUnit) {
         sleep(timeout, timeUnit);
+    }
+
+    /**
+     * Hands one item to the consumer and counts the outcome. A failure is rethrown, which stops the
+     * worker, unless failed items may be skipped; an Error is always rethrown.
+     */
+    private <I, D> void processItem(final I item,
+                                    final D resultRecipient,
+                                    final BiConsumer<I, D> biConsumer,
+                                    final String classSimpleName,
+                                    final String classItemSimpleName,
+                                    final AtomicInteger processedItemCount,
+                                    final AtomicInteger failedItemCount) {
+        try {
+            //noinspection unchecked
+            biConsumer.accept(item, resultRecipient);
+        } catch (Throwable t) {
+            failedItemCount.incrementAndGet();
+            if (t instanceof Error || !isProcessingContinuedOnItemError()) {
+                throw t;
+            }
+            getSessionFactory().warn("\"{}\": \"{}\"-item skipped after error \"{}\"",
+                    classSimpleName,
+                    classItemSimpleName,
+                    CommonUtils.getErrorDescription(t));
+            getSessionFactory().error(t.getMessage(), t);
+            getSessionFactory().registerError(t);
+            return;
+        }
+        processedItemCount.incrementAndGet();
     }
 
     /**
@@ -199,6 +274,9 @@
      * <p>
      * Data in the form of a collection comes as an argument "items" to the method. This data is processed using
      * a consumer passed by the parameter "consumer".
+     * <p>
+     * Failed items and the report after the run are handled as in
+     * @link #processingDataConcurrently(Collection, Object, BiConsumer) #processingDataConcurrently(Collection, Object, BiConsumer)
      */
     protected <I> void processingDataConcurrently(final Collection<I> items, final Consumer<I> consumer) {
         // The result recipient is null, and the consumer never reads it.
